printHello1 through printHello24 each spell out the same print statement, so the greeting for that half of the printHello methods is written down twenty-four times. Changing it means twenty-four identical changes, and one missed copy would quietly break the promise that all of them print the same line. I want those twenty-four methods to take their output from a single place. Names, signatures and printed text must stay exactly as they are, including for null or empty arguments. printHello25 onwards stays as it is for now, and the class comment should say where the split lies.

Each method from printHello1 to printHello24 has a body of one statement, a println of the literal "Hello" on System.out. The only thing that differs between them is the number in the name. The class comment already describes this as a rule: each method writes the same line to standard output whatever argument it gets. Nothing in the code holds that rule, though. It is true only because every copy of the statement happens to match.

That is the weakness I want to remove. If somebody changes the text in printHello9 and overlooks printHello10, everything still compiles and the two methods silently disagree. The comment on printHello2, which says it behaves exactly like printHello1, would go stale in the same way. With one shared statement behind them, these methods cannot drift apart unless somebody deliberately gives one a body of its own.

The shape I settle on is a small private static method, writeHello, that holds the println, with each of the twenty-four bodies reduced to a call to it. It has to be static because its callers are static and run without an activity instance. It is private because it is purely an internal detail, and nobody outside the class should start depending on another way to print the greeting. Its name avoids the printHello prefix so that the class comment's count of 48 printHello methods keeps meaning the numbered ones.

I consider a shared string constant instead, and it would put the text in one place. It would still leave twenty-four println statements that each choose the stream and the line ending, so a method could differ from its neighbours in how it prints even while agreeing on what it prints. Making every method call printHello1 is the other option the code suggests. That would need an args value passed along for no purpose, and it would make one numbered method secretly more important than the rest. A separate method with a neutral name is clearer than either.

Removing the numbered methods in favour of a single one would cut far more, but they are public and other code may probably call them by name. The names, the String array parameter and the void return therefore all stay. Anything that compiles against printHello1 to printHello24 today keeps compiling, and it gets the same output.

writeHello takes no parameter. None of the twenty-four bodies reads args, and passing it on would suggest that it matters. This also keeps null harmless. Today printHello1(null) goes straight to the println and prints "Hello" with a line separator; afterwards it calls writeHello(), which does the same and never touches the null. Likewise, printHello7 given an array holding "a" and "b" prints the single line "Hello" before and after, with both elements ignored.

The stream deserves a moment's attention. The present bodies look up System.out at the time of the call, so output redirected with System.setOut goes to the new stream. If I kept the stream in a static field to shorten things, a later redirect would be missed. writeHello therefore names System.out inside its body, and the lookup still happens on every call. I say so in its comment, since it is the sort of detail a later tidy-up could lose.

I stop at printHello24, which is half of the set, so that the step stays easy to read through and check by eye. The cost is that the class holds two styles for a while: printHello48, for instance, still has its own println. A reader who meets both could wonder whether the difference is meant, so the class comment has to state that the first twenty-four go through writeHello and the others print directly. The second half can follow in exactly the same form, and the only comments to adjust then are that sentence and the one on writeHello.

The other comments near these methods remain true. printHello1's args is still never read, printHello2 still behaves exactly like printHello1, and printHello23 still runs without an activity instance and cannot reach the views. I put writeHello between printHello48 and onCreate, so the numbered run stays unbroken and onCreate itself is left alone. It plays no part in the greeting, and what the screen shows does not depend on any of this.

A test should replace System.out with a stream that captures its output, call each of printHello1 to printHello24 once with null and once with an empty array, and expect exactly "Hello" plus the line separator each time. Two calls in a row should give two lines. Installing a second capturing stream between two calls would also pin the lookup at call time, because the second line must land in the second stream. The same checks pass on the present bodies, which makes them a fair guard for a change that should alter no output.

@@ -4,7 +4,8 @@
  * onCreate, which runs the superclass step first and then sets the content view; onCreate calls
  * none of the printHello methods. The static methods need no instance, share no state with the
  * activity or with each other, and each writes the same line to standard output whatever argument
- * it gets.
+ * it gets. printHello1 to printHello24 write it through the private method writeHello; the others
+ * print it directly.
  */
 package cn.talrolor.make.demo6;
 
@@ -24,7 +25,7 @@
 	 * same single line.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	/**
@@ -32,87 +33,87 @@
 	 * so two calls give two lines.
 	 */
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	/**
@@ -120,11 +121,11 @@
 	 * sets up.
 	 */
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello25(String[] args) {
@@ -224,6 +225,15 @@
 	 * does not change what the screen shows.
 	 */
 	public static void printHello48(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Writes the line that printHello1 to printHello24 share. It takes no argument because none of
+	 * them reads its own, and it looks up System.out on every call, so a stream installed with
+	 * System.setOut is used from then on.
+	 */
+	private static void writeHello() {
 		System.out.println("Hello");
 	}
 
